The "Mine" tab and the "my logo" check are each tied to one channel written into the code: "10009" for the first, "10002" for the second. A host app that ships under another channel needing the same treatment has to wait for a library release.

Let the host assign, at runtime like the other settings, which channels each check covers, as a comma-separated string. Spaces around entries and blank entries should be ignored. An assigned value replaces the built-in one. Apps that assign nothing must get exactly today's answers, and existing calls must keep working.

The two channel checks are the odd ones out in this object. The settings around them are mutable strings that other code assigns at runtime, so a host app can change their outcome. isShowMine and isHiddenMyLogo also read a mutable string, CHANNEL_IDENTIFICATION, but the value they compare it with is a literal inside the getter. The host can say which channel it is, yet it cannot say which channels get the special treatment.

The cause is simply that each rule is written as one inequality. isShowMine returns "10009" != CHANNEL_IDENTIFICATION, and isHiddenMyLogo returns "10002" != CHANNEL_IDENTIFICATION. A second channel that should lose the Mine tab has no way in, short of the host posing as "10009". That is a poor workaround, because the channel value probably matters for other things as well.

I want the set of channels to become a setting, in the same shape as the rest: a mutable string with a default. One string per check, holding comma-separated channels, does that. HIDDEN_MINE_CHANNELS starts as "10009" and SHOW_MY_LOGO_CHANNELS starts as "10002", so each default carries the literal that its getter holds today. I put them right after HIDDEN_TASK, next to the other hiding settings, where someone configuring the app is likely to look.

A mutable set of strings would avoid parsing, but it would be the only setting here of that shape, and a host that fills these values from some configuration text would have to split it itself. Another option is a "0" or "1" flag per feature, like HIDDEN_HOME. That would drop the channel rule altogether, or leave two sources of truth for the same question, and the existing behaviour for "10009" and "10002" has to survive. The string list keeps the rule and only opens up its operand.

Assigning a list replaces it instead of adding to it. That matches how every other plain setting behaves, and it also lets a host stop covering a built-in channel, which an add-only list could not do. The price is that a host wanting "10009" plus one more must write both, so the comment on each setting should say so plainly.

Both getters need the same membership test, so it belongs in one private helper that takes the list and looks for the current channel. It splits on the comma, trims each entry, skips the ones that are blank, and compares the rest with CHANNEL_IDENTIFICATION for exact equality. A substring search on the raw string would be shorter but wrong: with the list "10009,10012", the channel "1001" would count as covered. Splitting first avoids that.

Blank entries deserve explicit care. The existing comments say that with the empty default channel both getters are true. A list such as "10009," splits into "10009" and an empty piece, and without the skip that empty piece would equal an unset channel, so the Mine tab would vanish for an app that never named its channel. Skipping blanks also gives a fully blank list a clear meaning: no channel is covered and both getters answer true for everyone. I trim only the list entries, not CHANNEL_IDENTIFICATION, because a channel with a stray space does not equal "10009" today and should keep getting the same answer.

Some values make the difference concrete. With CHANNEL_IDENTIFICATION set to "10009" and nothing else assigned, isShowMine is false now and stays false, since the default list contains that entry. With the channel "10012", isShowMine is true now whatever the host does. Once the host assigns "10009, 10012" to HIDDEN_MINE_CHANNELS, the entries trim to "10009" and "10012", the second matches, and isShowMine returns false. For the logo, "10002" gives false both before and after under the default, and "10012" gives true until it is put in SHOW_MY_LOGO_CHANNELS.

The getters keep their names, their result type and their sense, so MainActivity can go on testing !LibraryConfig.isShowMine() and MineFragment can go on reading isHiddenMyLogo as a property. The comments do need attention: the header says the channel is compared with fixed strings, and the two getter comments name a single channel as the only exception. All three would become false. One thing still to check is when the host assigns its settings, because a list assigned after a screen has already asked probably has no effect until that screen asks again.

Tests should pin the defaults first: "10009", "10002", an unrelated channel and the empty channel, against both getters. After that they should cover a two-entry list with a space after the comma, a trailing comma with an empty channel, a partial match such as "1001", and a replaced list that no longer contains the built-in channel. Since this is process-wide state, each test has to put the strings back afterwards, or the order of the tests will start to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as mutable strings that other code assigns at runtime. Getters turn
- * them into booleans by comparing them with "0" or "1", or by comparing CHANNEL_IDENTIFICATION
- * with fixed channel strings. It also builds enabled offline ad entries from plain arguments.
+ * them into booleans by comparing them with "0" or "1", or by looking CHANNEL_IDENTIFICATION up
+ * in comma-separated channel lists, which are settings too. It also builds enabled offline ad
+ * entries from plain arguments.
  */
 package com.example.advertisinglibrary
 
@@ -22,6 +23,19 @@
     var HIDDEN_HOME = "0"// 是否隐藏首页
     var HIDDEN_PLAY_LET = "0" // 是否隐藏玩乐平台
     var HIDDEN_TASK = "0"// 是否隐藏任务
+
+    /**
+     * Comma-separated channels for which isShowMine is false. Assigning a value replaces the
+     * whole list, so repeat "10009" in it if that channel still has to be covered.
+     */
+    var HIDDEN_MINE_CHANNELS = "10009"
+
+    /**
+     * Comma-separated channels for which isHiddenMyLogo is false. Assigning a value replaces the
+     * whole list, so repeat "10002" in it if that channel still has to be covered.
+     */
+    var SHOW_MY_LOGO_CHANNELS = "10002"
+
     var ENABLE_OFFLINE_AD = "0"// 是否启用离线广告 默认启用
 
     var ENABLE_BECOME_COLONEL = "0"// 是否允许成为团长
@@ -39,17 +53,20 @@
 
 
     /**
-     * True for every channel except "10009", including the empty default.
+     * True for every channel except those in HIDDEN_MINE_CHANNELS, which is only "10009" unless
+     * the host app assigns another list. The empty default channel is never in a list, so it
+     * gives true.
      */
     fun isShowMine(): Boolean {
-        return "10009" != CHANNEL_IDENTIFICATION
+        return !isCurrentChannelIn(HIDDEN_MINE_CHANNELS)
     }
 
     /**
-     * True unless the channel is exactly "10002", so with the empty default this is true.
+     * True unless the channel is in SHOW_MY_LOGO_CHANNELS, which is only "10002" unless the host
+     * app assigns another list. With the empty default channel this is true.
      */
     val isHiddenMyLogo: Boolean get() {
-        return "10002" != CHANNEL_IDENTIFICATION
+        return !isCurrentChannelIn(SHOW_MY_LOGO_CHANNELS)
     }
 
 
@@ -124,6 +141,21 @@
         return "0" == ENABLE_REGIMENTAL_RECRUITMENT
     }
 
+    /**
+     * Tells whether CHANNEL_IDENTIFICATION equals one entry of a comma-separated list. Spaces
+     * around an entry are ignored. Blank entries are skipped, so a stray comma never matches an
+     * app that has not set its channel.
+     */
+    private fun isCurrentChannelIn(channels: String): Boolean {
+        for (entry in channels.split(",")) {
+            val channel = entry.trim()
+            if (channel.isNotEmpty() && channel == CHANNEL_IDENTIFICATION) {
+                return true
+            }
+        }
+        return false
+    }
+
     // 构建一条启用状态的离线广告配置
     fun addOfflineAD(id:Int, adId:String, rewardRate:String, position:String, name:String): AdSettingListBean {
         // Both beans get id, and the list entry also stores it as adtype_id to match the nested
